When a search is active in the music piece list and pieces are loaded or reloaded, the list shows every new piece, including those that don't match the search. Pieces that arrive while a search is still being worked out can also vanish from the list when that search finishes.

The shown pieces, and therefore the item count, should always be the loaded pieces that match the latest applied search, also after the list has been cleared and refilled. A piece without a name should simply not match a search. With no search, everything is shown as today.

The adapter keeps two lists, and the only thing that ties them together is the filter. addMusicPieces appends its argument to both musicPieces and allMusicPieces, and its own comment admits that the current filter is not applied. Nothing in the class remembers what the current filter is, so addMusicPieces could not apply it even if it wanted to. That missing memory is the cause of the first problem.

Take a list with "Ode to Joy", "Melodeon" and "March", and the search "Ode". The filter lowercases it to "ode" and leaves the first two. Now the screen reloads: clear empties both lists and addMusicPieces puts the same three pieces back. Today musicPieces then holds all three, so "March" is shown although the search asks for "ode". With the query remembered, the same sequence ends with "Ode to Joy" and "Melodeon".

The second problem is timing. Android runs performFiltering on a worker thread and publishResults on the UI thread, while clear and addMusicPieces are presumably called from the UI thread. If the search "ode" starts on an empty list and the three pieces arrive before its results are published, publishResults overwrites musicPieces with the empty result it computed earlier, and nothing is shown. Worse, the worker may be iterating allMusicPieces at the moment addAll changes it, which can raise a ConcurrentModificationException. Filter swallows that and hands over results without values, so musicPieces becomes null.

I want one rule: the shown list is allMusicPieces narrowed by the last query. So I keep the lowercased query in a field, currentQuery, and give the class one private method, findPieces, that applies a query to the full list. performFiltering, publishResults and addMusicPieces all go through it. An empty query returns a copy of everything, which matters because clear still empties musicPieces in place and must not reach into the full list. Any other query goes to getFilteredResults, whose signature stays put, since MusicPieceListItemAdpater extends this class and may override it.

For the threads, I make allMusicPieces volatile and replace it instead of modifying it. addMusicPieces builds an extended list and assigns it; clear assigns a fresh empty one. The worker then iterates a list that nobody changes. It also gives me a cheap staleness check: the filter notes which list it is about to read, and publishResults compares that reference with the present one. If they are the same, the worker's result is good. If not, I run the query again on the UI thread against the new list. Overlapping passes on one Filter share that note, but the last pass to publish is always judged by its own, so the final state is right.

A lock around the lists would stop the exception, but it would not stop an old result from replacing newer pieces, and it could make the UI thread wait for the worker. Filtering only the added pieces in addMusicPieces would be slightly cheaper, yet it would leave the overwrite problem alone and need a second matching path. Copying the list on each addition is a fair price, as it probably happens once per load.

clear keeps the query on purpose. The fragment calls clear and then addMusicPieces, and the search text is most likely still in its field at that point; forgetting the query in clear would bring the first problem straight back. The javadoc of clear has to say so, and the comments on addMusicPieces and at the top of the file need to describe the new rule.

Running the match on the UI thread has one consequence. A piece whose getName returns null throws inside getFilteredResults. On the worker that merely blanks the list, but from addMusicPieces it would crash the app. So a missing name now counts as no match, and the comment that forbids null goes. If performFiltering still fails, for instance on a null input, publishResults keeps today's outcome: musicPieces becomes null and the remembered query is untouched.

Callers do notice one thing. The fragment shows its no-data view when getItemCount is 0, and after a reload under a search with no match the count is now 0 where it used to be the full number. That is the honest answer for what is on screen. Whether that view is refreshed when the search text changes later still has to be checked. addMusicPieces continues to send no notification.

Tests should pin down the reload sequence above with its two remaining pieces, the same sequence with no search giving all three in order, and a nameless piece that is hidden under "ode" and shown under an empty query. For the timing case, a test should let performFiltering finish on the empty list, add the three pieces, then publish, and expect "Ode to Joy" and "Melodeon".

@@ -1,9 +1,9 @@
 /*
  * Shows music pieces in a RecyclerView with a case-insensitive text filter on their names. Two
  * lists are kept: allMusicPieces holds every piece added since the last clear, and musicPieces
- * holds the subset currently shown. addMusicPieces appends to both lists, and the Filter rebuilds
- * musicPieces from allMusicPieces. Taps and long presses emit the bound MusicPieceDto through
- * PublishSubjects.
+ * holds the subset currently shown, which is allMusicPieces narrowed by the last query. Both
+ * addMusicPieces and the Filter rebuild that subset. Taps and long presses emit the bound
+ * MusicPieceDto through PublishSubjects.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -34,9 +34,15 @@
 
     /**
      * Source list for filtering; musicPieces is replaced by the filter results, so the unfiltered
-     * set is kept here.
+     * set is kept here. The filter reads it on a worker thread, so every change assigns a new list
+     * and an assigned list is never modified.
      */
-    List<MusicPieceDto> allMusicPieces;
+    volatile List<MusicPieceDto> allMusicPieces;
+
+    /**
+     * Lowercased query of the last published filter pass; empty if everything is shown.
+     */
+    private String currentQuery = "";
 
     private PublishSubject<MusicPieceDto> onItemClickedSubject = PublishSubject.create();
 
@@ -50,11 +56,12 @@
     }
 
     /**
-     * Empties both lists without sending a change notification.
+     * Empties both lists without sending a change notification. The current query is kept and
+     * applies to pieces added afterwards.
      */
     public void clear() {
         this.musicPieces.clear();
-        this.allMusicPieces.clear();
+        this.allMusicPieces = new ArrayList<>();
     }
 
     @Override
@@ -73,21 +80,15 @@
 
     public Filter getFilter() {
         return new Filter() {
+            // The full list as it was when the latest pass started.
+            private List<MusicPieceDto> source;
+
             @Override
             protected FilterResults performFiltering(CharSequence userInput) {
-                List<MusicPieceDto> filteredResults = null;
-                // Empty input restores a copy of the full list, so musicPieces never aliases
-                // allMusicPieces and addMusicPieces cannot add the same item twice to one list.
-                if (userInput.length() == 0) {
-                    filteredResults = new ArrayList<>(allMusicPieces);
-                } else {
-                    // The query is lowercased once here, and getFilteredResults lowercases each
-                    // name, which gives a case-insensitive substring match.
-                    filteredResults = getFilteredResults(userInput.toString().toLowerCase());
-                }
+                source = allMusicPieces;
 
                 FilterResults results = new FilterResults();
-                results.values = filteredResults;
+                results.values = findPieces(userInput.toString().toLowerCase());
 
                 return results;
             }
@@ -95,17 +96,37 @@
             @Override
             protected void publishResults(CharSequence userInput, FilterResults results) {
                 musicPieces = (ArrayList<MusicPieceDto>) results.values;
+                // Filter delivers no values if performFiltering has thrown.
+                if (musicPieces != null) {
+                    currentQuery = userInput.toString().toLowerCase();
+                    // The full list was replaced during the pass, so its result is outdated.
+                    if (source != allMusicPieces) {
+                        musicPieces = findPieces(currentQuery);
+                    }
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the pieces to show for a lowercased query, always as a new list, so musicPieces never
+     * aliases allMusicPieces. getFilteredResults lowercases each name, which gives a
+     * case-insensitive substring match.
+     */
+    private List<MusicPieceDto> findPieces(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(allMusicPieces);
+        }
+        return getFilteredResults(query);
     }
 
     protected List<MusicPieceDto> getFilteredResults(String userInput) {
         List<MusicPieceDto> filteredResults = new ArrayList<>();
         for (MusicPieceDto item : allMusicPieces) {
             // Example: input "Ode" becomes "ode" and matches both "Ode to Joy" and "Melodeon".
-            // getName must not return null.
-            if (item.getName().toLowerCase().contains(userInput)) {
+            // A piece without a name matches nothing.
+            if (item.getName() != null && item.getName().toLowerCase().contains(userInput)) {
                 filteredResults.add(item);
             }
         }
@@ -130,12 +151,14 @@
     }
 
     /**
-     * Appends to both lists without applying the current filter, so new pieces are shown even if
-     * they don't match it; no change notification is sent.
+     * Appends to the full list and rebuilds the shown one with the current query, so new pieces are
+     * shown only if they match it; no change notification is sent.
      */
     public void addMusicPieces(List<MusicPieceDto> musicPieces) {
-        this.musicPieces.addAll(musicPieces);
-        this.allMusicPieces.addAll(musicPieces);
+        List<MusicPieceDto> extended = new ArrayList<>(this.allMusicPieces);
+        extended.addAll(musicPieces);
+        this.allMusicPieces = extended;
+        this.musicPieces = findPieces(currentQuery);
     }
 
     public PublishSubject<MusicPieceDto> getOnItemClickedSubject() {
